When the detail range in the mapping reaches past the last data row, or the file has rows whose mapped cells are all blank (for example a line of only commas), the converter still builds a detail record for each such row. It fills it with zero amounts and empty accounts and either adds it to the payroll or reports validation errors for it. Such rows should be ignored, so users can map a generous range without getting phantom payments.

In the detail loop, every index from rangoIniGeneral up to rangoIniFinal gets a fresh RegistroDetalleD15. Each mapping line in datosDetalle is then looked up through getValorFilaColumna. When the row does not exist, or the cell is empty, the lookup gives null or "", and a null is turned into "". Nothing checks whether the row carried any data at all. The record then goes through the default-filling block. An empty amount becomes eighteen zeros in the XML, because importeEnCentavos leaves "" empty and rellenaCeros pads it. The account becomes twenty zeros and the texts become spaces. The result is a payment of zero that either passes validation and joins registrosDetalleD15, or adds messages and sets the error flag.

I want a row to count as a detail row only if at least one of its mapped cells has content. While the mapping lines are walked, I track a flag that starts true for each row. It turns false as soon as a looked-up cell is non-empty after trimming. After the walk, if the flag is still true, the loop moves on to the next index before any XML is built. This sits naturally next to the existing "iterations below rangoIniGeneral build nothing" rule, so I extend that comment too. I considered clamping rangoIniFinal to the number of rows in the map instead. That would only cover rows past the end of the file and not all-blank rows inside it. It would also need another full read of the file, since the map built by setMap is local to each lookup. Checking per row covers both cases with the values the loop already has.

Defaults captured by the dialog (bandera and recDetalle) are applied to regDetalleD15 before each lookup, but they do not come from the file. They must not make a blank row look filled, so the flag only looks at dataCeldaDetalle. Whitespace-only cells count as empty, which matches what a user sees as blank. A row with only some cells filled, say just a beneficiary, is still built and validated as today, because partial rows are real input errors worth reporting. The skip also passes over the per-row "Estructura del xml Registro Detalle" print, which is fine because no document exists for that row.

Callers will notice two things. getRegistrosDetalle no longer holds zero-amount records for blank rows, and the error text no longer carries validation messages for them. The final "Datos Detalle Origen" count drops accordingly. Nothing else in the control or global records changes.

For example, take getLineasIniciales() 0 and the last mapping line "Importe,1-5,2", with the file holding data on rows 1 to 3 only. Today indices 1 to 5 are built, and rows 4 and 5 give records with importe eighteen zeros and empty accounts. With the change, only three records are attempted. A file row ",,," inside the range is skipped in the same way. A test should pin down that skipped rows add neither records nor messages, that a row with one non-blank mapped cell is still built, and that prompted defaults alone do not keep a blank row.

@@ -368,7 +368,8 @@
 					
 					// Iterations below rangoIniGeneral build nothing. Each detail field is read
 					// from its own configured range start advanced by the distance of i from
-					// rangoIniGeneral.
+					// rangoIniGeneral. A row whose mapped cells are all missing or blank, such as
+					// one past the end of the data, builds nothing either.
 					for (int i = 1; i <= rangoIniFinal; i++)
 		            {
 						
@@ -389,6 +390,9 @@
 						// A new record per row, so values from the previous row never leak into
 						// this one.
 						regDetalleD15 = new RegistroDetalleD15();
+						// Stays true until a mapped cell of this row has content; prompted
+						// defaults do not count as content.
+						boolean filaVacia = true;
 						while ((str = reader.readLine()) != null){
 							 campo = str.split(",");
 							 rangoDetalle = campo[1].split("-");
@@ -423,6 +427,8 @@
 								 if(dataCeldaDetalle==null) {
 										dataCeldaDetalle = "";
 									}
+								 if(dataCeldaDetalle.trim().length() > 0)
+									 filaVacia = false;
 						
 								 
 										
@@ -484,6 +490,11 @@
 							return respuestaXml;
 							}
 						}
+						
+						// A row with no data in any mapped cell is not a payment, so no record
+						// is built, validated or added for it.
+						if(filaVacia)
+							continue;
 						
 						try{
 							// For each field still null, the XML gets a fixed default and the
